Tapping a power play card before the tournament info has loaded opens the match with an empty tournament id. Nothing signals the problem, and the match screen is asked for a match that belongs to no tournament.

A power play match should only open with a real tournament id. A tap that comes too early should take effect as soon as the id is known. If there are several early taps, the last one counts, and changing the filter abandons it. While the id is missing, no match opens. Taps made after loading, and the analytics events, should behave as they do today.

The four power play branches, `PlayNow`, `ChangeResponse`, `ViewResponse` and `ViewWinnings`, all finish with the same call to `fragment.openMatch`. Each one computes the tournament id as `vm.tournamentInfo.value?.tournamentStats?.tournamentId ?: ""`. If any link in that chain is null, the match is still opened, but with an empty string where the id belongs.

That null case is part of normal operation. `tournamentInfo` is collected with null as its starting value, and the comment above it says that the content must cope with missing tournament info on its first frames. The cards come from the match lists, which are probably loaded separately from the tournament info, so a card can probably be on screen and tappable while the info is still on its way. I would still want to confirm the loading order in the view model, but nothing in the tap code depends on the info being there.

The fallback also hides the failure. An empty string satisfies the type of the parameter, so `openMatch` receives something that looks like an id and is not one. Whatever the match screen does with it, probably a request or a lookup by tournament, happens far away from the cause. The right place to deal with it is here, where it is still known that the id is absent.

The smallest fix would be to return early when the id is null. That stops the bad navigation, but it also throws away a tap that the user meant, and the analytics event for that tap would already have been sent. The user would have to guess that a second tap is needed. The info normally arrives shortly afterwards, so it is better to remember the tap and complete it then.

Another possibility is to disable the cards until the info is loaded. That would need a check of `info` inside `TournamentContent` and a disabled look for the card, so the fix would spread into other UI code. Holding the tap needs only local state in this composable, and `tournamentInfo` is already observed here, so the arrival of the id already triggers recomposition.

For the held tap I store the opening action itself, as a nullable function that takes the tournament id. Each branch passes a lambda which calls `openMatch` with its own `action.id`, the supplied id and `isPowerPlay = true`. This way I do not need to restate the type of `action.id`, and the arguments of the call stay readable in each branch. The compiler also helps, because the lambda can only run when someone hands it a `String`.

A local function, `openPowerPlay`, makes the decision at tap time. It reads `vm.tournamentInfo.value`, which is the same source that the branches read today, so a tap never sees older data than it does now. If the id is there, it clears any held tap and opens at once. If the id is missing, it stores the action in `pendingPowerPlay`, replacing an earlier one. The last tap therefore wins, and two early taps cannot open two matches on top of each other.

A `LaunchedEffect` completes the held tap. Its keys are the collected id and `pendingPowerPlay`, so it runs again when either of them changes. Keying on the id alone would cover the usual order, where the tap comes first and the info second. It would miss the case where the view model's value is briefly null while the collected value still holds an id, because then only the held tap changes. With both keys that tap is also completed.

The effect clears `pendingPowerPlay` before it invokes the action. Clearing it changes one of the keys, so the effect starts once more after recomposition, finds nothing held and does nothing. The body has no suspension point, so that restart cannot cancel the navigation halfway. Running this in an effect also keeps navigation out of the composition itself, where a repeated recomposition could trigger it twice.

Take a card whose id is m42, tapped while `tournamentInfo` is null. Under the present lines `openMatch` is called immediately with matchId m42, tournamentId "" and isPowerPlay true. Under the new lines nothing opens at that moment. When the info arrives with tournament id t7, the effect calls `openMatch` once with m42, t7 and true. If the same card is tapped after t7 has loaded, both the present and the new lines call `openMatch` straight away with m42, t7 and true.

Changing the filter needs its own rule. Suppose the user taps m42 too early and then switches to the other tab. Opening m42 a moment later would pull the user away from a list that has just been chosen. So `onMainFilterChange` drops the held tap first, before it touches `tabFlow`. It does this even when the current filter is selected again, because the callback reloads the tab in that case too.

I use plain `remember` and not a saveable variant. A function that captures the fragment cannot sensibly be saved, and an early tap should not outlive the screen on which it was made. If the composition is disposed, the held tap goes with it. Opening a match through one of the other handlers probably disposes it as well, but that depends on how the fragment navigates and still has to be checked.

One consequence should be stated plainly. If the info never arrives, or arrives without `tournamentStats`, the held tap stays held and no match opens, whereas today a match opens with the empty id. I consider that correct, since such a match has no valid tournament. The analytics calls stay in front of the opening step, so an early tap is still logged at the moment it happens, and a repeated early tap is logged again just as it is now.

A Compose test with a controllable `tournamentInfo` should pin this down. It should tap a card while the info is null, assert that `openMatch` is not called, then emit info with t7 and assert exactly one call with t7. Further cases should cover two early taps where only the second opens, an early tap followed by a filter change where nothing opens, and a tap after loading that opens without delay. The first case should run for all four action types, because each branch makes its own `openMatch` call.

@@ -2,13 +2,19 @@
  * Drives the fantasy tournament screen from the fragment's matches view model. It picks the
  * upcoming or result list and its paging state by the selected tab, then passes them with click
  * handlers to TournamentContent. Each power play card tap logs an analytics event and then opens
- * the match in power play mode. A filter change resets that tab's page to 1, empties its list,
- * clears the more-pages flag and asks the view model to load the tab again.
+ * the match in power play mode. A tap made before the tournament id is known is held back and
+ * opens its match once the id arrives. A filter change drops such a tap, resets that tab's page
+ * to 1, empties its list, clears the more-pages flag and asks the view model to load the tab
+ * again.
  */
 package app.fantasy.prediction
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.analytics.AnalyticsTracker
 import app.boost.ui.TournamentContent
 import app.dravano.extensions.collectAsStateWithLifecycle
@@ -24,6 +30,32 @@
     // Collected with lifecycle awareness and starting as null, so the content must cope with
     // missing tournament info on its first frames.
     val tournamentInfo by vm.tournamentInfo.collectAsStateWithLifecycle(null)
+    val loadedTournamentId = tournamentInfo?.tournamentStats?.tournamentId
+    // The power play tap that came before the tournament id was known, or null. It takes the id
+    // and opens the match.
+    var pendingPowerPlay by remember { mutableStateOf<((String) -> Unit)?>(null) }
+
+    // Opens at once when the tournament id is known. Otherwise the tap is held back and replaces
+    // an earlier one, so only the last early tap opens a match.
+    fun openPowerPlay(open: (String) -> Unit) {
+        val tournamentId = vm.tournamentInfo.value?.tournamentStats?.tournamentId
+        if (tournamentId != null) {
+            pendingPowerPlay = null
+            open(tournamentId)
+        } else {
+            pendingPowerPlay = open
+        }
+    }
+
+    LaunchedEffect(loadedTournamentId, pendingPowerPlay) {
+        val open = pendingPowerPlay
+        if (loadedTournamentId != null && open != null) {
+            // Cleared first, so the restart caused by the changed key finds nothing to open.
+            pendingPowerPlay = null
+            open(loadedTournamentId)
+        }
+    }
+
     val mainFilter by vm.tabFlow.collectAsStateWithLifecycle(MatchesType.UPCOMING)
     // The selected tab decides which list and which page counters are used below.
     val selectedTab = vm.selectedTab.value
@@ -62,11 +94,13 @@
                         eventScreen = "Power_Play",
                         matchId = action.id
                     )
-                    fragment.openMatch(
-                        matchId = action.id,
-                        tournamentId = vm.tournamentInfo.value?.tournamentStats?.tournamentId ?: "",
-                        isPowerPlay = true
-                    )
+                    openPowerPlay { tournamentId ->
+                        fragment.openMatch(
+                            matchId = action.id,
+                            tournamentId = tournamentId,
+                            isPowerPlay = true
+                        )
+                    }
                 }
                 is PredictionCardTarget.ChangeResponse -> {
                     // When no required currency is given, the price is built with a null amount
@@ -82,11 +116,13 @@
                         priceToPay = priceToPay,
                         currentBalance = vm.getCurrencies().firstOrNull { it.currencyCode == priceToPay.currencyCode }
                     )
-                    fragment.openMatch(
-                        matchId = action.id,
-                        tournamentId = vm.tournamentInfo.value?.tournamentStats?.tournamentId ?: "",
-                        isPowerPlay = true
-                    )
+                    openPowerPlay { tournamentId ->
+                        fragment.openMatch(
+                            matchId = action.id,
+                            tournamentId = tournamentId,
+                            isPowerPlay = true
+                        )
+                    }
                 }
                 is PredictionCardTarget.ViewResponse -> {
                     val tracker = AnalyticsTracker.instance
@@ -96,11 +132,13 @@
                         matchId = action.id,
                         gameState = PredictionState.PREDICTED
                     )
-                    fragment.openMatch(
-                        matchId = action.id,
-                        tournamentId = vm.tournamentInfo.value?.tournamentStats?.tournamentId ?: "",
-                        isPowerPlay = true
-                    )
+                    openPowerPlay { tournamentId ->
+                        fragment.openMatch(
+                            matchId = action.id,
+                            tournamentId = tournamentId,
+                            isPowerPlay = true
+                        )
+                    }
                 }
                 is PredictionCardTarget.ViewWinnings -> {
                     val tracker = AnalyticsTracker.instance
@@ -112,15 +150,19 @@
                         matchId = action.id,
                         gameState = PredictionState.RESULT
                     )
-                    fragment.openMatch(
-                        matchId = action.id,
-                        tournamentId = vm.tournamentInfo.value?.tournamentStats?.tournamentId ?: "",
-                        isPowerPlay = true
-                    )
+                    openPowerPlay { tournamentId ->
+                        fragment.openMatch(
+                            matchId = action.id,
+                            tournamentId = tournamentId,
+                            isPowerPlay = true
+                        )
+                    }
                 }
             }
         },
         onMainFilterChange = {
+            // An early power play tap belongs to the list being left, so it must not open later.
+            pendingPowerPlay = null
             if (vm.tabFlow.value != it) {
                 // Re-selecting the current filter leaves tabFlow untouched, but the tab is still
                 // reset and reloaded below.
